The comment panel has a single input box that is shared by every video the player switches to. Suppose a user types a comment on one video, cancels, and then opens the comments of another video. The half-written text is still in the box, and pressing submit posts it to the wrong video. Going back to the first video does not bring the draft back either. Unsent text should stay with the video it was written for and reappear when that video's comments are opened again. A comment that finishes sending after the user has moved on should not wipe or close the input of the video now on screen.

The helper manages one comment panel for the small-video player. The activity creates it once and then calls setData(threadId) and show(noComment) each time the user opens comments. setData only stores the new currentThreadId and asks the data provider to reload. The EditText editComment is never touched on a switch. Cancelling the input, or tapping the empty area above it, only calls hideCommentView, which hides flComment and closes the keyboard. Whatever the user typed stays in editComment.

Within one thread that is convenient, because closing and reopening the input keeps the text. Across threads it causes a real problem. Suppose the user types "好看" on thread "101" and cancels, and the activity then calls setData("102") followed by show(true). The input opens with "好看" already in it. submitComment reads currentThreadId, which is now "102", so one tap on submit posts the comment to a video it was never meant for. Going back with setData("101") shows "好看" only by accident, because nothing else was typed in between. Had the user typed a second draft on "102", the first one would be gone for good.

What I want is a small per-thread draft store inside the helper: a Map from thread id to unsent text. When setData switches to a different thread, the current input text is saved under the old currentThreadId and the input is filled from the map entry for the new thread, or emptied if there is none. With the example above, switching to "102" leaves the map as {"101": "好看"} and an empty input. Switching back to "101" puts "好看" into the box again. The early return in setData for the same id is untouched, so reopening the same video still keeps the live text and the loaded list exactly as today.

I considered simply clearing editComment whenever the thread changes. That is one line, and it already stops the misdirected post. But it throws away text the user deliberately kept by cancelling rather than deleting, and that loss is the second half of the problem. Another option is to store the draft on the data provider next to its thread id. That mixes input state into a class whose job is paging the list, and the provider probably knows nothing about the EditText. The map belongs in the helper, which already owns editComment and currentThreadId.

What counts as a draft should follow the rule the submit button already uses. The submit handler rejects text whose only characters are spaces, by testing TextUtils.isEmpty(s.replace(" ", "")). I reuse that exact test when saving. Input like "   " removes any entry for the thread instead of storing spaces that the user could never submit anyway. Real text is stored unchanged, inner spaces included, just as submit sends it unchanged.

The first call to setData has a null currentThreadId. Saving must skip that case, otherwise a null key would go into the map with whatever the empty box holds. Restoring a thread with no entry must set the text to "" rather than leave the previous thread's text in place, since leaving it is exactly the bug. A HashMap lookup of a missing key returns null, so the restore maps null to "".

The submit path needs changes too, because the request is asynchronous. submitComment already captures threadId before starting the request, which is right for posting. The success callback, however, unconditionally clears editComment, hides the input and calls dataProvider.onPullRefresh(). If the user has switched to another video while the request was in flight, that clears the new video's half-typed text and closes its input bar. The provider's threadId is also already the new one, so the refresh reloads a list that setData has just reloaded.

With drafts this matters more, because the restored text on screen belongs to a different thread. On success I therefore always remove the draft entry for the captured threadId, since that text has been posted, and show the "提交成功" toast as before. I clear the input, hide the bar and refresh only when the captured threadId still equals currentThreadId. I compare with TextUtils.equals, so a submit made before any setData, where both ids are null, still counts as the same thread and behaves as today. In the normal case, where nothing changes in between, the visible result is identical to the present one. The only difference is that the toast is now called just before the text is cleared instead of just after, and the user cannot observe that.

The error path stays as it is. The progress dialog is dismissed and the message is toasted. The text stays in the input, and it is saved as a draft the next time the thread changes, which is what a user retrying later would expect.

A restored draft also needs a small touch in showCommentView. After setText the cursor of an EditText sits at the start, so a user who reopens a draft and types would insert text in front of it. I move the selection to the end of the current text before requesting focus and opening the keyboard. For an empty box that is position 0, so nothing changes there.

Three comments have to be mended. The setData javadoc should say that switching threads keeps the previous thread's unsent text and brings back the new thread's draft. The note above submitComment and the line saying that success clears the input, closes the bar and reloads the list now need the condition that the panel still shows the same thread. The field gets a short comment explaining the map's purpose. New imports for java.util.Map and java.util.HashMap are required. The file uses anonymous classes throughout, so I spell out the generic types instead of relying on the diamond operator, to match that style.

A test should pin down several cases. Typing text on "101", switching to "102" leaves the input empty, and switching back restores the text with the cursor at its end. Space-only input is not kept as a draft. A successful submit removes the draft for its own thread. A success that arrives after a switch leaves the new thread's input text and visibility alone and does not trigger a reload. Calling setData twice with the same id must still leave both text and list untouched. The activity's existing calls to the constructor, setData and show compile and behave as before.

@@ -30,6 +30,9 @@
 import com.hanyousoft.hylibrary.util.ToastUtil;
 import com.hanyousoft.hylibrary.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,11 @@
      * submitComment posts to it.
      */
     String currentThreadId;
+    /**
+     * Unsent comment text kept per thread, so a draft typed for one video is neither lost when
+     * another thread is loaded nor posted to that other thread.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     TiktokCommentDataProvider dataProvider;
     View loadingView;
     View flComment;
@@ -143,12 +151,14 @@
 
     /**
      * The thread id is captured when the comment is submitted. The progress dialog is dismissed on
-     * both success and error.
+     * both success and error. A success that arrives after the panel has switched to another
+     * thread leaves that thread's input alone.
      */
     private void submitComment(String txt, String parentcommentId) {
         final String threadId = currentThreadId;
         context.showCommonProgressDialog("评论提交中...", true);
-        // On success the input is cleared, the bar closed and the list reloaded.
+        // On success the draft of the posted thread is dropped. The input is cleared, the bar
+        // closed and the list reloaded only if the panel still shows that thread.
         MyRetrofit.getWebApi().commentNews("comment", threadId, CurrentUserRepository.getCurrentUserId(context), txt, parentcommentId, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,12 +166,15 @@
                     @Override
                     protected void onSuccess(GsonHttpResult httpResult) {
                         context.dismissCommonProgressDialog();
-                        editComment.setText("");
+                        drafts.remove(threadId);
                         showToast("提交成功");
-                        hideCommentView();
-                        // The reload goes through the provider's loading guard, so it is skipped
-                        // if a list request is still running.
-                        dataProvider.onPullRefresh();
+                        if (TextUtils.equals(threadId, currentThreadId)) {
+                            editComment.setText("");
+                            hideCommentView();
+                            // The reload goes through the provider's loading guard, so it is skipped
+                            // if a list request is still running.
+                            dataProvider.onPullRefresh();
+                        }
                     }
 
                     @Override
@@ -177,14 +190,41 @@
     }
 
     /**
+     * Stores the text currently in the input under currentThreadId. Text made only of spaces
+     * counts as no draft, matching the check used before submitting.
+     */
+    private void saveDraft() {
+        if (currentThreadId == null) {
+            return;
+        }
+        String text = editComment.getText().toString();
+        if (TextUtils.isEmpty(text.replace(" ", ""))) {
+            drafts.remove(currentThreadId);
+        } else {
+            drafts.put(currentThreadId, text);
+        }
+    }
+
+    /**
+     * Puts the saved draft of threadId into the input, or empties it when there is none.
+     */
+    private void restoreDraft(String threadId) {
+        String draft = drafts.get(threadId);
+        editComment.setText(draft == null ? "" : draft);
+    }
+
+    /**
      * threadId must not be null, since equals is called on it. Passing the current id does nothing
-     * and keeps the loaded list.
+     * and keeps the loaded list. Switching to another thread keeps the unsent text of the previous
+     * one and brings back any draft saved for the new one.
      */
     public void setData(String threadId) {
         if (threadId.equals(currentThreadId)) {
             return;
         }
+        saveDraft();
         currentThreadId = threadId;
+        restoreDraft(threadId);
         dataProvider.setThreadId(threadId);
         dataProvider.onPullRefresh();
     }
@@ -202,6 +242,8 @@
 
     private void showCommentView() {
         flComment.setVisibility(View.VISIBLE);
+        // A restored draft is continued at its end rather than typed in front of.
+        editComment.setSelection(editComment.getText().length());
         // The edit text gets focus before the keyboard is requested, so typing goes into it.
         editComment.requestFocus();
         KeyBoardUtil.showKeyboard(context, editComment);
